The class comment for the PcOrderPrint tests says a receipt held in printordz is found the same way as one in printord, but the receipt listing is only checked with a receipt in printordz. Cover the listing for a receipt held in printord too, and make sure a neighbouring receipt outside the requested range stays out of the answer. Otherwise the ordinary case could break unnoticed.

The class comment makes a claim in two halves: a receipt in printordz is found by policyFlag + receiptNo, "as in printord". The listing assertions back only the first half. Their own comment says the one receipt on file is "found through printordz rather than printord", and they expect two entries with "ZZZZ" at index 1 of the second. Nothing there shows that a receipt in printord gives the same answer, so a change to the lookup that favours printordz could break the other file without failing the listing check.

The direct remedy is a listing case whose order rows sit in printord. I give it the same receipt number, policy number, region and plan code as the asked receipt in the printordz case, so that the file holding the order is the main difference. I keep it as its own test instead of putting printord rows into the existing one. With both files filled in one folder, a passing result would not say which of them supplied the receipt, and the printordz check would lose its meaning.

While I am there, the listing takes a first and a last receipt, and a single receipt on file cannot show that the last one is respected. So the new case also stores R00000000002, in the same region and on the same use date, with a different plan code, and asks for R00000000001 to R00000000001. If the job ran past the end of the range, the second receipt would probably add to the answer and the size check would catch it. The differing plan code matters in case the job groups its entries by plan, since two receipts of one plan could then collapse and hide the mistake.

With the present tests, a receipt in printordz gives a list of size 2 whose second entry holds "ZZZZ" at index 1, and a receipt in printord has no expected listing at all. With the new case, the arguments 3, 'N', "001", "R00000000001", "R00000000001" against two receipts in printord must give status 0, size 2 and the same "ZZZZ". I take those expectations from the comment's promise that the two files behave alike; they still have to be confirmed by running the job. If they fail, either the job or the comment is wrong, and that is worth knowing.

The new case sets masic.data before writing any row, because the rows and the job have to share the temporary folder. It also passes the returned value as the message of the status check, so the job's own text appears when the status is not zero. The class comment should describe both files and the range limit, so I reword it to match what is now checked. The existing assertions stay as they are, and nothing outside the tests is affected.

@@ -23,7 +23,10 @@
 
 import utility.support.DateInfo;
 
-/** PcOrderPrint through the host: a receipt held in printordz is found by policyFlag + receiptNo, as in printord; an ordered policy answers its 12-character receipt. */
+/**
+ * PcOrderPrint through the host: a receipt held in printordz or in printord is found by policyFlag + receiptNo and listed alike,
+ * without receipts past the asked range; an ordered policy answers its 12-character receipt.
+ */
 public class PcOrderPrintTest
 {
 	@TempDir
@@ -47,6 +50,30 @@
 		Vector v = (Vector) r.value();
 		// One receipt on file, found through printordz rather than printord, still yields two
 		// entries. The test checks the second one.
+		assertEquals(2, v.size());
+		assertEquals("ZZZZ", ((String[]) v.get(1))[1]);
+	}
+
+	@Test
+	void listsOnlyTheAskedReceiptHeldInPrintord()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("receiptusage@cunderwrite", new String[] { "regionCode", "001", "policyType", "O", "useDate", "25670110",
+			"receiptNo", "R00000000001", "policyNo", "10000001" });
+		row("printord@cunderwrite", new String[] { "policyFlag", "1", "receiptNo", "R00000000001", "policyNo", "10000001",
+			"planCode", "EN10" });
+		// A neighbour just past the asked range, under another plan code so that it cannot hide
+		// behind the first receipt's plan.
+		row("receiptusage@cunderwrite", new String[] { "regionCode", "001", "policyType", "O", "useDate", "25670110",
+			"receiptNo", "R00000000002", "policyNo", "10000002" });
+		row("printord@cunderwrite", new String[] { "policyFlag", "1", "receiptNo", "R00000000002", "policyNo", "10000002",
+			"planCode", "0001" });
+		Result r = RteHost.run("rte.bl.underwrite.policy.PcOrderPrint",
+			new Object[] { Integer.valueOf(3), Character.valueOf('N'), "001", "R00000000001", "R00000000001" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector v = (Vector) r.value();
+		// The same answer as for a single receipt held in printordz: two entries, the neighbour
+		// adding none.
 		assertEquals(2, v.size());
 		assertEquals("ZZZZ", ((String[]) v.get(1))[1]);
 	}
